The order history rows always print the full date and a 12-hour time, whatever the order's age or the phone's settings. An order placed an hour ago reads like any other, as "10 Mar 2024". A user whose phone uses 24-hour time still sees "3:05 PM" here but "15:05" everywhere else on the device.

Recent orders should read naturally. An order placed today should say "Today" and one placed yesterday should say "Yesterday", using the app's translations. Older orders keep the current date format. The time should follow the device's 12/24-hour setting. Orders with missing or malformed times should stay blank as now.

Today bind builds a SimpleDateFormat for the UTC pattern "yyyy-MM-dd'T'HH:mm:ss" and pins it to GMT+0. It parses order.getCreatedAt() and then formats the result twice with fresh formatters in the device's default zone: "dd MMM yyyy" for the date and "h:mm a" for the time, both in Locale.ENGLISH and both passed through Utils.localize. A ParseException or NullPointerException prints the stack trace and blanks both fields. The conversion to local time is right. What it shows is not. Every row carries the full absolute date, and the clock is always 12-hour.

Both problems come from the formatting patterns being fixed in bind. The date has no idea of "now", so it cannot tell that an order is recent. The time pattern ignores the user's preference, even though the holder has a view to ask the system with. The context field is stored in the constructor and never read, which suggests this was meant to use it at some point.

I want three things from the change. Orders placed on the current calendar day show a Today label. Orders from the previous calendar day show a Yesterday label. Everything older keeps exactly the present "dd MMM yyyy" text. The time column switches between "h:mm a" and "HH:mm" according to android.text.format.DateFormat.is24HourFormat. The parse step, its UTC pinning, and its fallback to blank fields stay as they are.

The labels have to be translated, and the holder already has a place for that. setupTranslations runs once in the constructor and pulls "reorder_this_caps" and "more_details_caps" from CacheUtil with English fallbacks. I read "today" and "yesterday" the same way, with "Today" and "Yesterday" as fallbacks, and keep them in two private fields. This keeps CacheUtil lookups out of bind, which runs on every scroll, and follows the pattern the button labels already use. If the translation cache lacks the keys, the fallbacks apply, so nothing the server sends has to change.

I split the date handling out of bind into small methods. parseCreatedAt returns the parsed Date or null. It keeps the same catch of ParseException and NullPointerException, and still prints the stack trace. formatDate takes the created time and "now" and returns the label or the formatted date. formatTime takes the created time and a boolean for 24-hour mode. isSameDay compares two Calendars. bind then reads as parse, and if there is a result, format date and time; otherwise blank both. The outcome for a bad value is the same as before: two empty strings. The reason for passing "now" and the 24-hour flag in, rather than reading them inside, is that a test can pin a fixed instant and both clock modes without touching system settings.

For the day comparison I use Calendar in the default zone and compare era, year and day-of-year. The alternative would be to subtract milliseconds and divide by a day. That breaks around midnight: an order 3 hours old can belong to yesterday. It also breaks across daylight-saving changes, where a day is not 24 hours long. For "yesterday" I copy now into a Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that over the year boundary, so on 1 January the previous day is correctly 31 December of the prior year.

The comparison must happen in local time, not UTC, because the user thinks in local days. Take a createdAt of "2024-03-10T23:30:00" on a device at UTC+2. It is 01:30 on 11 March locally. Viewed later on 11 March, it should say Today, not Yesterday. The parsed Date is an instant, and Calendar.getInstance() uses the default zone, so this comes out right. The old comment in bind explained the UTC-to-local shift with 13:05 UTC showing as 3:05 PM on a UTC+2 device. I move that explanation into the docs of the new methods and extend it with the 24-hour case, 15:05, so it stays true.

For the 24-hour flag I ask itemView.getContext() rather than the context field. The RecyclerView's item view always has a context. The field is whatever the adapter handed in; it is probably non-null, but the view's own context is guaranteed and is the one the row is drawn with. The field itself stays, since it is public and other code may read it.

Locale.ENGLISH stays on the output formatters, followed by Utils.localize, as today. The comment in bind already notes that month names come out in English before localizing, and switching locale here would change every existing row's text. For "HH:mm" the locale only matters for digits, which Utils.localize handles afterwards in the same way as before. The translated labels do not go through Utils.localize. They already come in the user's language from the translation cache, and running them through a digit localizer would at best do nothing.

Two examples, with the same order created at "2024-03-10T13:05:00" on a device at UTC+2 using 12-hour time. Viewed on 10 March local time, the present code shows "10 Mar 2024" and "3:05 PM"; the new code shows "Today" and "3:05 PM". On a 24-hour device the time becomes "15:05". Viewed on 11 March, the date shows the Yesterday label. Viewed on 12 March or later, it shows "10 Mar 2024", the same as now. A createdAt of null still ends in the NullPointerException branch and blank fields.

Among the edge cases, a createdAt slightly in the future of the device clock can come from clock skew. If it falls on the same local day, it reads Today. If it falls on the next day, neither check matches and the absolute date is shown. That is honest and matches today's behaviour for that case. Rows are reused, and bind sets both date and time on every path, so no stale label survives from a previous order. The relative label is computed at bind time. A list left open across midnight keeps saying Today until the row is rebound. That is acceptable for a history list, which is rebuilt when the screen reopens.

Several comments have to follow the code. The header says the constructor sets button labels that do not depend on any order; it now also reads the day labels. The constructor comment explains why setupTranslations comes after ButterKnife.bind. That remains true, and I add that the day labels must be in place before the first bind. The bind javadoc talks of "the local date and time"; it should mention the day names and the clock setting. Nothing about the status, id, price, reorder visibility or listeners changes. The header's statement that only setupTranslations has a body among the View callbacks stays correct.

Callers are unaffected. The adapter still constructs the holder with the same three arguments, bind keeps its signature, and the click listeners still read holder.ordersPresenter. I add the imports android.text.format.DateFormat and java.util.Calendar. The Android DateFormat does not clash with anything, since java.text.DateFormat is not imported here.

A test should pin down several cases with a fixed default zone and fixed "now". An order on the same local day yields the Today label. One on the previous local day yields the Yesterday label, including across a year boundary. An order two days back yields the "dd MMM yyyy" text. The UTC-evening order that falls on the next local day counts as that day. formatTime gives "3:05 PM" and "15:05" for the two flags. parseCreatedAt returns null for null and for a malformed string.

@@ -1,7 +1,9 @@
 /*
  * Shows one past order as a list row with its status, number, date, time, total and two buttons.
- * The constructor binds the views through ButterKnife, then sets the button labels, which do not
- * depend on any order. bind fills the row for one OrderHistory and attaches three listeners from
+ * The constructor binds the views through ButterKnife, then sets the button labels and reads the
+ * Today and Yesterday day labels, none of which depend on any order. bind fills the row for one
+ * OrderHistory, naming the day as Today or Yesterday when the order is that recent and following
+ * the device's 12 or 24 hour clock setting, and attaches three listeners from
  * this package; each keeps this holder and the order and, on tap, calls the holder's
  * ordersPresenter: selectOrder for the row or details, getOrder after a loading dialog for
  * reorder. Of the OrdersContract.View callbacks, only setupTranslations has a body.
@@ -9,6 +11,7 @@
 package com.ixravel.history.viewholders;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,7 @@
 import com.ixravel.util.Utils;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -54,6 +58,18 @@
      * Read by the click listeners that bind attaches; setPresenter does not change it.
      */
     public OrdersContract.Presenter ordersPresenter;
+
+    private static final String CREATED_AT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_FORMAT = "dd MMM yyyy";
+    private static final String TIME_FORMAT_12_HOUR = "h:mm a";
+    private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+    /**
+     * Day names shown instead of the date for orders placed today or yesterday in the device's
+     * zone, read from the translations in setupTranslations.
+     */
+    private String todayLabel;
+    private String yesterdayLabel;
 
     @BindView(R.id.container)
     public ConstraintLayout container;
@@ -85,7 +101,7 @@
         this.ordersPresenter = ordersPresenter;
 
         // Must follow ButterKnife.bind, since it writes to the reorder and details buttons that
-        // bind call assigns.
+        // bind call assigns. It also reads the day labels, which must be set before the first bind.
         setupTranslations();
     }
 
@@ -96,6 +112,8 @@
     @Override public void setupTranslations() {
         reorder.setText(CacheUtil.getInstance().getTranslations("reorder_this_caps", "REORDER THIS"));
         details.setText(CacheUtil.getInstance().getTranslations("more_details_caps", "MORE DETAILS"));
+        todayLabel = CacheUtil.getInstance().getTranslations("today", "Today");
+        yesterdayLabel = CacheUtil.getInstance().getTranslations("yesterday", "Yesterday");
 
     }
 
@@ -172,9 +190,10 @@
     }
 
     /**
-     * Fills the row with one order: its status, number, the local date and time it was placed and
-     * its total, and routes the taps on the row and its buttons to the presenter. Reorder is only
-     * offered for orders the server marks reorderable.
+     * Fills the row with one order: its status, number, the local day and time it was placed and
+     * its total, and routes the taps on the row and its buttons to the presenter. The day reads
+     * Today or Yesterday for recent orders and the time follows the device's 12 or 24 hour clock.
+     * Reorder is only offered for orders the server marks reorderable.
      */
     public void bind(OrderHistory order) {
         status.setText(order.getDescription());
@@ -182,19 +201,12 @@
         // display id with id 42 gives #42 before localizing.
         id.setText("#" + Utils.localize(order.getDisplayId() != null ? order.getDisplayId() : order.getId()));
 
-        // Creation times come as UTC "yyyy-MM-dd'T'HH:mm:ss", as OrdersPresenter sorts them.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        // Parsing is pinned to UTC while the two output formats keep the device's default zone, so
-        // the row shows local time: 13:05 UTC on a device at UTC+2 displays as 3:05 PM.
-        utc.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        try {
-            Date createdAt = utc.parse(order.getCreatedAt());
-            // Month names come out in English because of Locale.ENGLISH, before Utils.localize is
-            // applied.
-            date.setText(Utils.localize(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(createdAt)));
-            time.setText(Utils.localize(new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(createdAt)));
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        // A missing or malformed creation time leaves both date and time blank.
+        Date createdAt = parseCreatedAt(order.getCreatedAt());
+        if (createdAt != null) {
+            date.setText(formatDate(createdAt, new Date()));
+            time.setText(formatTime(createdAt, DateFormat.is24HourFormat(itemView.getContext())));
+        } else {
             date.setText("");
             time.setText("");
         }
@@ -212,4 +224,56 @@
         details.setOnClickListener(new DetailsClickListener(this, order));
         reorder.setOnClickListener(new ReorderClickListener(this, order));
     }
+
+    /**
+     * Parses a creation time sent as UTC "yyyy-MM-dd'T'HH:mm:ss", as OrdersPresenter sorts them.
+     * Parsing is pinned to UTC while the output formats keep the device's default zone, so the row
+     * shows local time. Returns null when the value is missing or malformed.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        SimpleDateFormat utc = new SimpleDateFormat(CREATED_AT_FORMAT, Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        try {
+            return utc.parse(createdAt);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the day the order was placed, compared with now in the device's default zone: the
+     * Today label on the same calendar day, the Yesterday label on the day before, and otherwise
+     * the date as "dd MMM yyyy". Month names come out in English because of Locale.ENGLISH, before
+     * Utils.localize is applied; the labels are already translated and are returned as they are.
+     */
+    String formatDate(Date createdAt, Date now) {
+        Calendar placed = Calendar.getInstance();
+        placed.setTime(createdAt);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        if (isSameDay(placed, day)) {
+            return todayLabel;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(placed, day)) {
+            return yesterdayLabel;
+        }
+        return Utils.localize(new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(createdAt));
+    }
+
+    /**
+     * Formats the local time the order was placed on a 12 or 24 hour clock: 13:05 UTC on a device
+     * at UTC+2 displays as 3:05 PM, or as 15:05 when use24Hour is set.
+     */
+    static String formatTime(Date createdAt, boolean use24Hour) {
+        String pattern = use24Hour ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR;
+        return Utils.localize(new SimpleDateFormat(pattern, Locale.ENGLISH).format(createdAt));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
